Enterprise search always asks the server for 20 rows per page, and a screen has no way to ask for anything else. A compact list that shows a handful of matches fetches more than it needs, while a long list has to make many round trips. Let the caller of the search choose how many rows a page holds. Searches that do not state a size must keep sending 20, and existing callers must compile unchanged. A size below one makes no sense and should be refused with an IllegalArgumentException before any request is sent.

The enterprise search takes a filter object, a page number and an observer, and turns them into a map of strings. The page number comes from the caller, but the page size does not: the map always gets the literal "20" under pageSize. The comment above those lines says so outright, that the size is fixed at 20 rows and that moving through results only changes pageNo. So the request already carries a size field on every call, and the only thing missing is a way for a screen to say what goes in it.

That matters because the right size depends on the screen. A small suggestion list that shows five matches still pulls up to twenty, and a view that wants a hundred rows has to ask for five pages. Nothing in the request shape stands in the way, since the key exists and is sent every time. The gap is purely in what this method lets its caller express.

I want the size as an explicit argument on a second form of the search, sitting between the page number and the observer, with the existing three-argument form handing over to it with the usual 20. SearchResultViewModel calls the search with a filter, a page index and an observer, so that signature has to stay. Changing it in place would break that call for no benefit, and two methods with separate bodies would duplicate all the filter handling. With delegation the filter rules live in one place, and the two forms differ only in where the size comes from.

There are other homes for the value. The filter object could carry it, but that type lives elsewhere and describes what to match, not how results are cut into pages. A setter on this class would be worse: the class comment promises that the methods keep no state beyond the service proxy, and a remembered size would let one search quietly change the next. An argument keeps each call self-contained. The 20 itself becomes a named public constant, so a screen that needs to reason about full pages can refer to it instead of repeating the number.

Concretely, a search for page 2 today puts pageNo "2" and pageSize "20" in the map, and there is no call that yields anything else. Afterwards the same three-argument call still produces "2" and "20". A call that passes page 2 and size 50 produces "2" and "50". Both values are still turned into text by appending an empty string, because the map holds only strings and the server should go on seeing the same kind of value it gets now.

A free-form size brings one new way to go wrong: zero or a negative number. Sending pageSize "0" would leave the outcome to the server, and an empty answer could easily be taken for a search with no matches. I would rather refuse it at once with an IllegalArgumentException that includes the offending value, before the map is built. The default path can never trip this, since 20 passes the check. I set no upper bound, because I know of no limit to base one on; whether the server caps large sizes still has to be checked before a screen asks for very big pages.

A caller that picks its own size also has to keep it steady while paging. Page 2 at size 20 and page 2 at size 50 most likely start at different rows, so switching midway could skip or repeat entries. The code cannot enforce that without remembering earlier calls, so the method's comment should say it. The comment claiming a fixed size becomes false and has to go, and the class summary is a good spot to mention the default alongside the option.

Tests should pin the request map: the short form sends pageSize "20", the long form with 50 sends "50" with the page number untouched, and filters come out identical through both. Size 1 should be accepted as the smallest legal value, while 0 and -1 should throw without the service being called.

@@ -3,7 +3,8 @@
  * into a keyed map and wraps it with HttpRequestFactory.newRequest; the upload uses a multipart
  * body instead. The resulting call from the service interface goes to
  * HttpManager.requestWithResult, and the supplied BaseObserver receives the typed result. The
- * methods share only the service proxy built in the constructor and keep no other state. They can
+ * methods share only the service proxy built in the constructor and keep no other state. A search
+ * fetches 20 rows per page unless the caller passes another page size. The methods can
  * be called in any order, and results arrive through the observer rather than as return values.
  */
 package com.velroza.yxb.biz.tibao.data;
@@ -36,6 +37,11 @@
 public class EnterpriseApi {
 
     /**
+     * Rows per page for an enterprise search whose caller does not choose a size.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+
+    /**
      * Proxy for the service interface of the same simple name in the api package, which is why the
      * fully qualified name is needed.
      */
@@ -111,13 +117,35 @@
                 observer);
     }
 
-    /**搜索企业
+    /**搜索企业，每页条数为 DEFAULT_SEARCH_PAGE_SIZE
      * @param option
      * @param pageNo
      * @param observer
      */
     public void searchEnterprises(EnterpriseLikeInfo option, int pageNo,
                                   BaseObserver<EnterpriseInfoBean> observer) {
+        searchEnterprises(option, pageNo, DEFAULT_SEARCH_PAGE_SIZE, observer);
+    }
+
+    /**
+     * 搜索企业，由调用方指定每页条数
+     * <p>
+     * Keep pageSize the same while moving through the results of one search. Changing it between
+     * pages can skip or repeat rows.
+     *
+     * @param option
+     * @param pageNo
+     * @param pageSize rows per page, at least 1
+     * @param observer
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is sent
+     */
+    public void searchEnterprises(EnterpriseLikeInfo option, int pageNo, int pageSize,
+                                  BaseObserver<EnterpriseInfoBean> observer) {
+        // Refused here, because an empty answer could be mistaken for a search with no matches.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         // Unlike the other methods, every value here is a String, so numbers such as the type and
         // page are turned into text with + "".
         Map<String, String> param = new HashMap<>();
@@ -142,10 +170,10 @@
         if (null != option.getE_mobile()) {
             param.put("e_mobile", option.getE_mobile());
         }
-        // Paging keys are always sent. The page size is fixed at 20 rows, so moving through
-        // results only changes pageNo.
+        // Paging keys are always sent, the default page size included. Moving through the results
+        // of one search only changes pageNo.
         param.put("pageNo", pageNo + "");
-        param.put("pageSize", "20");
+        param.put("pageSize", pageSize + "");
         HttpManager.getInstance().requestWithResult(
                 service.querySubmittedEnterprise(HttpRequestFactory.newRequest(param)),
                 observer);
